Tapping a row in the share menu list runs one of two nearly identical copies of the toggle logic, depending on the device type. The only real difference is that the gate device types keep their first row fixed: it can be marked, but its code is never chosen and it is never unmarked. That rule is buried in repeated position checks and a long type comparison that tests one type twice. Any change to toggling has to be made twice. State the first-row rule once, keep a single toggle path for every other row, and leave what users see and select exactly as it is today.

The click handler starts by asking whether the device type is one of the gate types, and everything after that hangs on the answer. The gate side and the general side each check `DeviceSelectAdapter.isSelected`, flip the entry, call `notifyItemChanged`, update `selectDatas` from `menuCodeList` and set the title button text. The gate side differs only in two `position != 0` checks, one around choosing the code and one in front of unmarking. For any row other than the first, both checks pass and the two sides perform the same calls in the same order.

So the cause of the duplication is that the branch is taken on the wrong question. The device type alone does not decide the behaviour; the device type together with row 0 does. If I branch on that pair, the gate side shrinks to what is really special about it: mark the row if it is unmarked, redraw it, and otherwise do nothing. Everything else can go through the general path, which already does the right thing.

The type test itself is awkward too. It calls `getDeviceType` for each comparison and lists `WIFIANDBLE_EGB18` twice, so eight comparisons cover only seven distinct types. The repeat is harmless, but it makes the list hard to check by eye, and someone adding a type has to extend a very long line. A constant set named for the rule it serves, `FIXED_FIRST_ROW_TYPES`, holds the seven types one per line and needs a single lookup. I use a plain `HashSet` because its `contains` simply answers false for null, just as `TextUtils.equals` does against a non-null literal, so a missing device type still falls through to ordinary toggling.

I consider pulling the shared steps out into select and deselect helpers and calling them from both sides. That would cut the repetition, but the two-way split on type would survive, with the `position != 0` checks still threaded through one side of it. Narrowing the condition gets rid of the second copy altogether, and the general path needs no new parameters to cope with the first row. It also keeps the code that most taps run exactly as it reads now.

Take a gate type, `WIFIANDBLE_EGA`, with a `menuCodeList` of "a" and "b" and a `selectDatas` holding only "a". Tapping unmarked row 1 today goes into the gate side, marks the row, redraws it, adds "b", finds both sizes equal to 2 and sets the `canel_all_choose` text. With the narrower condition the position is 1, so the tap goes to the general path and makes the same calls with the same result. Tapping row 1 again unmarks it, removes "b" and sets `camera_allchoose`, in either form.

Now take row 0 on the same device. If it is unmarked, the present code sets the entry to true and redraws, then skips the rest because the position is 0, so `selectDatas` and the button stay as they were. If it is already marked, neither branch applies and nothing happens. The new first branch gives exactly those two outcomes. On a type outside the set, row 0 fails the lookup and toggles like any other row, as it does now.

One consequence of the existing rule deserves care. Tapping the first row of a gate type never puts its code into `selectDatas`, so the size comparison can only match if that code gets there some other way, probably from the activity when it fills the list. I leave that alone: adding the code on tap, or counting one fewer, would alter what is shared or when the button changes, and this work is meant to leave both untouched.

The notes about `menuCodeList` following the adapter's row order, about when the button text changes and about removal being by value describe the surviving path, so they belong there. `TextUtils` has no remaining use, so its import goes and the `java.util` collections come in. The activity creates the listener with `new ShareMenuItemClickListener(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should pin the combinations rather than the structure: row 0 and a later row, marked and unmarked, for each of the seven gate types, one other type and a null type. Each case should check the `isSelected` entry, the contents of `selectDatas` and the button text. Since `isSelected` is static, every case has to set up its own entries first, or the outcome will depend on the order the cases run in.

@@ -7,7 +7,10 @@
  */
 package com.sylator.xhouse.iot.ui.activity;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.View;
 
 import com.sylator.xhouse.iot.R;
@@ -17,6 +20,16 @@
 public final class ShareMenuItemClickListener
   implements ItemClickListener
 {
+  // Gate device types whose first row can be marked, but never chosen or unmarked.
+  private static final Set<String> FIXED_FIRST_ROW_TYPES = new HashSet<String>(Arrays.asList(
+    "WIFIANDBLE_PGA",
+    "WIFIANDBLE_PGB",
+    "WIFIANDBLE_EGA",
+    "WIFIANDBLE_EGA13",
+    "WIFIANDBLE_EGA15",
+    "WIFIANDBLE_EGB",
+    "WIFIANDBLE_EGB18"));
+  
   final ShareMenuCodeListActivity activity;
   
   public ShareMenuItemClickListener(ShareMenuCodeListActivity activity)
@@ -27,28 +40,32 @@
   @Override
   public final void onItemClick(View view, int position)
   {
-    // For these gate device types, row 0 can be marked but is never added to selectDatas and never
-    // unmarked. Every other type toggles every row the same way.
-    if ((TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_PGA")) || (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_PGB")) || (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGA")) || (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGB18")) || (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGB")) || (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGA15")) || (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGA13")) || (TextUtils.equals(ShareMenuCodeListActivity.getDeviceType(activity), "WIFIANDBLE_EGB18")))
+    // On the gate device types, row 0 can be marked but is never added to selectDatas and never
+    // unmarked. Every other row, and every row of the other types, toggles the same way.
+    if ((position == 0) && (FIXED_FIRST_ROW_TYPES.contains(ShareMenuCodeListActivity.getDeviceType(activity))))
     {
-      // the first item cannot be added to or removed from the selection
       if (!DeviceSelectAdapter.isSelected.get(position))
       {
         DeviceSelectAdapter.isSelected.put(position, Boolean.TRUE);
         ShareMenuCodeListActivity.getShareDeviceListAdapter(activity).notifyItemChanged(position);
-        if (position != 0)
-        {
-          // The code at the same position in menuCodeList is appended, so that list must follow
-          // the adapter's row order.
-          ShareMenuCodeListActivity.getSelectDatas(activity).add((String)ShareMenuCodeListActivity.getMenuCodeList(activity).get(position));
-          // The button changes to the cancel-all text only when selectDatas holds as many codes as
-          // menuCodeList.
-          if (ShareMenuCodeListActivity.getSelectDatas(activity).size() == ShareMenuCodeListActivity.getMenuCodeList(activity).size()) {
-            activity.titleBtnRight.setText(activity.getResources().getString(R.string.canel_all_choose));
-          }
+      }
+    }
+    else
+    {
+      if (!DeviceSelectAdapter.isSelected.get(position))
+      {
+        DeviceSelectAdapter.isSelected.put(position, Boolean.TRUE);
+        ShareMenuCodeListActivity.getShareDeviceListAdapter(activity).notifyItemChanged(position);
+        // The code at the same position in menuCodeList is appended, so that list must follow
+        // the adapter's row order.
+        ShareMenuCodeListActivity.getSelectDatas(activity).add((String)ShareMenuCodeListActivity.getMenuCodeList(activity).get(position));
+        // The button changes to the cancel-all text only when selectDatas holds as many codes as
+        // menuCodeList.
+        if (ShareMenuCodeListActivity.getSelectDatas(activity).size() == ShareMenuCodeListActivity.getMenuCodeList(activity).size()) {
+          activity.titleBtnRight.setText(activity.getResources().getString(R.string.canel_all_choose));
         }
       }
-      else if (position != 0)
+      else
       {
         DeviceSelectAdapter.isSelected.put(position, Boolean.valueOf(false));
         ShareMenuCodeListActivity.getShareDeviceListAdapter(activity).notifyItemChanged(position);
@@ -58,24 +75,5 @@
         activity.titleBtnRight.setText(activity.getResources().getString(R.string.camera_allchoose));
       }
     }
-    else
-    {
-      if (!DeviceSelectAdapter.isSelected.get(position))
-      {
-        DeviceSelectAdapter.isSelected.put(position, Boolean.TRUE);
-        ShareMenuCodeListActivity.getShareDeviceListAdapter(activity).notifyItemChanged(position);
-        ShareMenuCodeListActivity.getSelectDatas(activity).add((String)ShareMenuCodeListActivity.getMenuCodeList(activity).get(position));
-        if (ShareMenuCodeListActivity.getSelectDatas(activity).size() == ShareMenuCodeListActivity.getMenuCodeList(activity).size()) {
-          activity.titleBtnRight.setText(activity.getResources().getString(R.string.canel_all_choose));
-        }
-      }
-      else
-      {
-        DeviceSelectAdapter.isSelected.put(position, Boolean.valueOf(false));
-        ShareMenuCodeListActivity.getShareDeviceListAdapter(activity).notifyItemChanged(position);
-        ShareMenuCodeListActivity.getSelectDatas(activity).remove(ShareMenuCodeListActivity.getMenuCodeList(activity).get(position));
-        activity.titleBtnRight.setText(activity.getResources().getString(R.string.camera_allchoose));
-      }
-    }
   }
 }
